The auction-ended / offer-rejected screen forgets everything the presenter pushed to it whenever the fragment's view or the fragment itself is recreated. This happens when the view is rebuilt from the back stack, on rotation, or after the process is restored. After that, the top bid, end date, expectation, call texts and accept-offer controls fall back to layout defaults. getPhoneNumber returns null until the presenter runs again. A presenter callback that arrives while the views are unbound, such as clearMessage after a request, dereferences a null view.

The screen should come back as the user last saw it. It should also absorb presenter updates safely while no view is bound.

Today the fragment is a thin pass-through. Every setter except setSubtitle and setPricingType on the AuctionCompletedView side writes straight into a bound view: setTopBidText calls txtTopBidValue.setText, showMessage calls progressBar.setVisibility(View.VISIBLE), hideExpectation sets both expectation views to GONE, and so on. The only values the fragment keeps are subtitle and pricingType. Both are plain instance fields, and their own comments say they are null until the presenter sets them. Nothing is written to the saved instance state. The field comment on the views also says they are set back to null on unbind, and that the setters therefore only work while the views are bound.

That gives two concrete weaknesses, both visible in these lines.

The first is that the screen is not reconstructible. When the view hierarchy is destroyed and rebuilt, the fresh views start from the layout. The fragment has no record of what the presenter showed, so it cannot put it back. The instance may survive on the back stack, or the fragment may be recreated with a saved bundle. Either way, unless the presenter happens to push every value again from attachView, the screen is left incomplete. Whether it does that probably varies by code path, and this class should not depend on it. After process recreation, subtitle is null again, so getPhoneNumber returns null until setSubtitle runs, even though the user saw a screen with a phone entry.

The second is that every setter dereferences its view unconditionally. A network result that reaches clearMessage, setTopBidText or setAcceptOfferVisible after the views are unbound ends in a NullPointerException.

I want one mechanism that fixes both. The fragment records the last value the presenter pushed for each piece of the screen. It touches a view only while that view is bound. It reapplies the record whenever views are freshly bound, and saves the record into the instance state bundle. The presenter interface does not change. CheckoutActivity still calls newInstance with the card, the "inspection" argument stays exactly as it is, and the view binding still calls onClick.

The alternative the code itself suggests is to make the presenter re-push everything on attachView, since initViews already attaches the view every time. I prefer keeping the state here for three reasons. The presenter probably derives some values from a refreshed card or a finished request that it would not repeat. The view-side state, such as the accept button being hidden while a request runs, is something the view already owns. And the unbound-view crash needs fixing in this class regardless.

For the record I use Strings for texts and translation keys, and nullable Booleans for the four visibility flags that can go either way: expectation, top bid and top bid label, and accept offer. A null means the presenter never set the value, so reapplying leaves the layout default alone instead of inventing a visibility. The accept-offer container and the non-DM message only ever become visible, so plain booleans suffice there. A null string is likewise treated as never set. If the presenter ever pushes a null text on purpose, a later reapply keeps the layout's text rather than clearing it. That is an acceptable trade, because the layout is the only neutral value I have.

In the bundle, strings go in with putString and read back as null when absent. The nullable flags are only written when non-null and are read back through containsKey, so absence survives a round trip.

The progress flag, loading, is the one piece I deliberately keep in memory only. showMessage sets it and clearMessage clears it, and reapplying after a view rebuild shows the bar again if a request is still running. A request does not survive process death, though, so saving it would leave a spinner that nothing will ever clear. For the same reason, I skip saving the accept-offer visibility while loading is true. The presenter hides that button on click only to block a second tap. If the request is lost, restoring the hidden state would leave the user with no way to accept the offer. The restored screen keeps the layout default for that button instead.

pricingType also stays out of the bundle. I cannot assume ScreenName fits into one, so its comment now states that it is null again after the fragment is recreated, until the presenter sets it.

Ordering matters. Restoring happens in onCreate after super.onCreate, so the record is ready before any view exists and the base class keeps whatever it does first, probably including injection. Reapplying happens at the top of initViews, before presenter and phoneCallPresenter are assigned and attachView runs. That way anything the presenter pushes on attach overwrites the restored values instead of being overwritten by them. initViews is probably called once the binding has filled the fields. To be safe, applyScreenState returns early when progressBar is null. All views are bound and unbound together, so one field tells whether they are present.

Each setter now has the same shape: store the value, then write it to the view only if that view is non-null. hideExpectation and showExpectation share one helper that sets both expectation views together, GONE or VISIBLE, matching today's behaviour. The top bid value and label keep INVISIBLE for hidden, so the layout does not shift. The accept button keeps GONE for hidden. setExpectation's parameter shadows the new field, so it assigns through this.expectation. Several comments become false and need mending: the class comment, the view-field comment about setters only working while bound, and the subtitle and pricingType comments.

Take two examples. Suppose the presenter has pushed the top bid text "12.500", setTopBidVisible(true), setSubtitle("MSI_CarOverview_Accepted_Phone_Number") and showAcceptOfferContainer, and the activity is then recreated. Today the new fragment shows the layout defaults for the top bid and container, and getPhoneNumber returns null. With the change, onCreate restores those values from the bundle and initViews puts "12.500" back, visible. The container is visible again, and getPhoneNumber returns "MSI_CarOverview_Accepted_Phone_Number" before the presenter does anything.

Second, suppose the user taps accept, so setAcceptOfferVisible(false) and showMessage(null) run, and the view is then destroyed before clearMessage arrives. Today clearMessage calls setVisibility on a null progressBar. With the change, loading becomes false and no view is touched. If the view is rebuilt later, the bar stays at its layout default and the button follows whatever the presenter pushed last.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate restores every string and flag. Unset flags stay absent, so views keep their defaults. loading is never persisted, and the accept-offer visibility is not persisted while loading. Every setter is safe with null views. initViews applies the record before attachView, so presenter values win.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the result of an ended or rejected auction for one CarCard. All decisions come from
- * auctionCompletedPresenter; this class only toggles views and forwards clicks.
+ * auctionCompletedPresenter; this class toggles views, forwards clicks and remembers what the
+ * presenter last pushed so the screen survives view and fragment recreation.
  */
 public class AuctionCompletedOrRejectedFragment extends CallPermissionFragment implements AuctionCompletedView {
 
@@ -41,8 +42,9 @@
 
     /**
      * These view fields are bound from the layout by
-     * AuctionCompletedOrRejectedFragment_ViewBinding and set back to null on unbind, so the
-     * presenter's setters only work while the views are bound.
+     * AuctionCompletedOrRejectedFragment_ViewBinding and set back to null on unbind. The
+     * presenter's setters record their values in the screen state below and only touch a view
+     * while it is bound; initViews reapplies the recorded state to freshly bound views.
      */
     CustomTextView txtDateEnd;
     CustomTextView txtMSICarOverviewAuctionOverExpectation;
@@ -63,14 +65,56 @@
 
     /**
      * Translation key stored by setSubtitle and returned unchanged by getPhoneNumber; it is null
-     * until the presenter calls setSubtitle.
+     * until the presenter calls setSubtitle, and is restored from the saved instance state when
+     * the fragment is recreated.
      */
     private String subtitle;
     /**
      * Stored by setPricingType and reported by getScreenName, for example PRICING_AUCTION_REJECTED
-     * for a rejected offer; it is null until the presenter sets it.
+     * for a rejected offer; it is null until the presenter sets it. It is not saved with the
+     * instance state, so after the fragment is recreated it is null again until the presenter
+     * sets it.
      */
     private ScreenName pricingType;
+
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_EXPECTATION = "state_expectation";
+    private static final String STATE_EXPECTATION_VISIBLE = "state_expectation_visible";
+    private static final String STATE_TOP_BID_TEXT = "state_top_bid_text";
+    private static final String STATE_TOP_BID_VISIBLE = "state_top_bid_visible";
+    private static final String STATE_TOP_BID_LABEL_VISIBLE = "state_top_bid_label_visible";
+    private static final String STATE_CALL_LABEL_KEY = "state_call_label_key";
+    private static final String STATE_AUCTION_CALL_MESSAGE_KEY = "state_auction_call_message_key";
+    private static final String STATE_AUCTION_ENDED_MESSAGE_KEY = "state_auction_ended_message_key";
+    private static final String STATE_ACCEPT_OFFER_VISIBLE = "state_accept_offer_visible";
+    private static final String STATE_ACCEPT_OFFER_CONTAINER_VISIBLE = "state_accept_offer_container_visible";
+    private static final String STATE_NON_DM_MESSAGE_VISIBLE = "state_non_dm_message_visible";
+
+    /**
+     * Screen state last pushed by the presenter. A null text or key, or a null visibility flag,
+     * means the presenter has not set it, so the layout default is kept when the state is
+     * reapplied.
+     */
+    private String dateEnd;
+    private String expectation;
+    private Boolean expectationVisible;
+    private String topBidText;
+    private Boolean topBidVisible;
+    private Boolean topBidLabelVisible;
+    private String callLabelKey;
+    private String auctionCallMessageKey;
+    private String auctionEndedMessageKey;
+    private Boolean acceptOfferVisible;
+    private boolean acceptOfferContainerVisible;
+    private boolean nonDmMessageVisible;
+
+    /**
+     * True between showMessage and clearMessage. It is kept only for the lifetime of this
+     * instance and never saved, because a request that was running is gone after the process is
+     * recreated.
+     */
+    private boolean loading;
 
     /**
      * Stores the card under the "inspection" key, which is the key
@@ -87,7 +131,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_EXPECTATION, expectation);
+        putVisibility(outState, STATE_EXPECTATION_VISIBLE, expectationVisible);
+        outState.putString(STATE_TOP_BID_TEXT, topBidText);
+        putVisibility(outState, STATE_TOP_BID_VISIBLE, topBidVisible);
+        putVisibility(outState, STATE_TOP_BID_LABEL_VISIBLE, topBidLabelVisible);
+        outState.putString(STATE_CALL_LABEL_KEY, callLabelKey);
+        outState.putString(STATE_AUCTION_CALL_MESSAGE_KEY, auctionCallMessageKey);
+        outState.putString(STATE_AUCTION_ENDED_MESSAGE_KEY, auctionEndedMessageKey);
+        // While an accept-offer request runs the button is hidden only to block a second tap;
+        // that request does not survive recreation, so the hidden state is not saved either.
+        if (!loading) {
+            putVisibility(outState, STATE_ACCEPT_OFFER_VISIBLE, acceptOfferVisible);
+        }
+        outState.putBoolean(STATE_ACCEPT_OFFER_CONTAINER_VISIBLE, acceptOfferContainerVisible);
+        outState.putBoolean(STATE_NON_DM_MESSAGE_VISIBLE, nonDmMessageVisible);
+    }
+
+    @Override
     protected void initViews() {
+
+        // The views are freshly bound, so the recorded screen state goes back on them first; the
+        // presenter may overwrite any of it once the view is attached.
+        applyScreenState();
 
         // auctionCompletedPresenter fills both base-class roles, general presenter and phone-call presenter,
         // before the view is attached.
@@ -96,6 +176,91 @@
         auctionCompletedPresenter.attachView(this);
     }
 
+    private void restoreScreenState(Bundle state) {
+
+        subtitle = state.getString(STATE_SUBTITLE);
+        dateEnd = state.getString(STATE_DATE_END);
+        expectation = state.getString(STATE_EXPECTATION);
+        expectationVisible = getVisibility(state, STATE_EXPECTATION_VISIBLE);
+        topBidText = state.getString(STATE_TOP_BID_TEXT);
+        topBidVisible = getVisibility(state, STATE_TOP_BID_VISIBLE);
+        topBidLabelVisible = getVisibility(state, STATE_TOP_BID_LABEL_VISIBLE);
+        callLabelKey = state.getString(STATE_CALL_LABEL_KEY);
+        auctionCallMessageKey = state.getString(STATE_AUCTION_CALL_MESSAGE_KEY);
+        auctionEndedMessageKey = state.getString(STATE_AUCTION_ENDED_MESSAGE_KEY);
+        acceptOfferVisible = getVisibility(state, STATE_ACCEPT_OFFER_VISIBLE);
+        acceptOfferContainerVisible = state.getBoolean(STATE_ACCEPT_OFFER_CONTAINER_VISIBLE);
+        nonDmMessageVisible = state.getBoolean(STATE_NON_DM_MESSAGE_VISIBLE);
+    }
+
+    private void applyScreenState() {
+
+        // All views are bound and unbound together, so one field tells whether they are present.
+        if (progressBar == null) {
+            return;
+        }
+
+        if (dateEnd != null) {
+            txtDateEnd.setText(dateEnd);
+        }
+        if (expectation != null) {
+            txtExpectation.setText(expectation);
+        }
+        applyExpectationVisibility();
+        if (topBidText != null) {
+            txtTopBidValue.setText(topBidText);
+        }
+        if (topBidVisible != null) {
+            txtTopBidValue.setVisibility(topBidVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (topBidLabelVisible != null) {
+            topBidLabelTextView.setVisibility(topBidLabelVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (callLabelKey != null) {
+            callTextView.setTranslationKey(callLabelKey);
+        }
+        if (auctionCallMessageKey != null) {
+            auctionCallMessage.setTranslationKey(auctionCallMessageKey);
+        }
+        if (auctionEndedMessageKey != null) {
+            auctionEndedMessage.setTranslationKey(auctionEndedMessageKey);
+        }
+        if (acceptOfferVisible != null) {
+            acceptOfferButton.setVisibility(acceptOfferVisible ? View.VISIBLE : View.GONE);
+        }
+        if (acceptOfferContainerVisible) {
+            acceptOfferButtonContainer.setVisibility(View.VISIBLE);
+        }
+        if (nonDmMessageVisible) {
+            txtNonDmMessage.setVisibility(View.VISIBLE);
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyExpectationVisibility() {
+
+        if (expectationVisible == null || txtExpectation == null) {
+            return;
+        }
+        int visibility = expectationVisible ? View.VISIBLE : View.GONE;
+        txtMSICarOverviewAuctionOverExpectation.setVisibility(visibility);
+        txtExpectation.setVisibility(visibility);
+    }
+
+    private static void putVisibility(Bundle state, String key, Boolean visible) {
+
+        if (visible != null) {
+            state.putBoolean(key, visible);
+        }
+    }
+
+    private static Boolean getVisibility(Bundle state, String key) {
+
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
     /**
      * Returns the translation key stored by setSubtitle, such as
      * MSI_CarOverview_Accepted_Phone_Number, not a literal number.
@@ -114,30 +279,42 @@
 
     @Override
     public void showNonDmMessage() {
-        txtNonDmMessage.setVisibility(View.VISIBLE);
+        nonDmMessageVisible = true;
+        if (txtNonDmMessage != null) {
+            txtNonDmMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideExpectation() {
-        txtMSICarOverviewAuctionOverExpectation.setVisibility(View.GONE);
-        txtExpectation.setVisibility(View.GONE);
+        expectationVisible = Boolean.FALSE;
+        applyExpectationVisibility();
     }
 
     @Override
     public void setCallLabelKey(String phone) {
-        callTextView.setTranslationKey(phone);
+        callLabelKey = phone;
+        if (callTextView != null) {
+            callTextView.setTranslationKey(phone);
+        }
     }
 
     @Override
     public void setTopBidVisible(boolean visible) {
+        topBidVisible = visible;
         // INVISIBLE keeps the space the value occupies, so hiding the top bid does not shift the
         // surrounding layout; the label setter follows the same rule.
-        txtTopBidValue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (txtTopBidValue != null) {
+            txtTopBidValue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void setTopBidText(String text) {
-        txtTopBidValue.setText(text);
+        topBidText = text;
+        if (txtTopBidValue != null) {
+            txtTopBidValue.setText(text);
+        }
     }
 
     @Override
@@ -150,7 +327,10 @@
     @Override
     public void setAuctionCallMessageKey(String currentLanguage) {
 
-        auctionCallMessage.setTranslationKey(currentLanguage);
+        auctionCallMessageKey = currentLanguage;
+        if (auctionCallMessage != null) {
+            auctionCallMessage.setTranslationKey(currentLanguage);
+        }
     }
 
     /**
@@ -168,7 +348,10 @@
     @Override
     public void setAuctionEndedMessageKey(String value) {
 
-        auctionEndedMessage.setTranslationKey(value);
+        auctionEndedMessageKey = value;
+        if (auctionEndedMessage != null) {
+            auctionEndedMessage.setTranslationKey(value);
+        }
     }
 
     /**
@@ -179,7 +362,10 @@
     @Override
     public void showMessage(String message) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,13 +376,19 @@
     @Override
     public void clearMessage() {
 
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setTopBidLabelVisible(boolean visible) {
 
-        topBidLabelTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        topBidLabelVisible = visible;
+        if (topBidLabelTextView != null) {
+            topBidLabelTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -206,14 +398,17 @@
     @Override
     public void setAcceptOfferVisible(boolean enabled) {
 
-        acceptOfferButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        acceptOfferVisible = enabled;
+        if (acceptOfferButton != null) {
+            acceptOfferButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showExpectation() {
 
-        txtMSICarOverviewAuctionOverExpectation.setVisibility(View.VISIBLE);
-        txtExpectation.setVisibility(View.VISIBLE);
+        expectationVisible = Boolean.TRUE;
+        applyExpectationVisibility();
     }
 
     /**
@@ -237,12 +432,18 @@
     @Override
     public void setDateEnd(String formatDateTime) {
 
-        txtDateEnd.setText(formatDateTime);
+        dateEnd = formatDateTime;
+        if (txtDateEnd != null) {
+            txtDateEnd.setText(formatDateTime);
+        }
     }
 
     @Override
     public void setExpectation(String expectation) {
-        txtExpectation.setText(expectation);
+        this.expectation = expectation;
+        if (txtExpectation != null) {
+            txtExpectation.setText(expectation);
+        }
     }
 
     /**
@@ -275,7 +476,10 @@
     @Override
     public void showAcceptOfferContainer() {
 
-        acceptOfferButtonContainer.setVisibility(View.VISIBLE);
+        acceptOfferContainerVisible = true;
+        if (acceptOfferButtonContainer != null) {
+            acceptOfferButtonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
